The END-clause rule enables each check only when its parameter value is exactly "true". A value such as "TRUE", "True" or "true " silently leaves the check off. Users expect these obvious spellings of true to switch the check on.

Today performRule reads the six flags IF_STMT, EVALUATE_STMT, READ_STMT, SEARCH_STMT, STRING_STMT and CALL_STMT with getParameter(name).getValue().equals("true"). The comment above them even says that "TRUE" or "yes" leaves the check off. So a value with different case or stray whitespace turns a check off without any warning, and the rule simply reports nothing for that verb. That kind of silent no-op is hard to diagnose, and it comes only from how strictly the value is compared.

I want one small private helper that takes the parameter name, trims the value and compares it to "true" without regard to case. All six flags go through it. A helper keeps the rule in one place, so the six lines cannot drift apart. The other option is to edit each of the six expressions inline, which repeats the same trim and case logic six times. I am deliberately not accepting words like "yes" or "1". Values other than true and false are probably not what the parameter definitions intend, so only case and surrounding whitespace become lenient. The comment above the flags is false after this change, so I rewrite it to describe the new behaviour.

Edge cases: "yes", "false" and the empty string still leave the check off. I add no null guard. A parameter whose value is null still fails exactly as it does now when the comparison runs, so exceptions stay as they are. The visitor and its per-statement checks stay unchanged. They read only the final booleans.

Examples: with IF_STMT set to "TRUE", the present code computes false and no IF without END-IF is reported. With the helper it computes true and such IF statements are reported. With CALL_STMT set to " true" (leading space), the present code leaves CALL unchecked, and the new code checks it. A test should pin down "true", "TRUE" and " True " as enabling, and "yes" and "false" as disabling.

@@ -37,14 +37,14 @@
 	@Override
 	public List<IAst> performRule(final ASTNode baseNode) {
 		final List<IAst> tokens = new ArrayList<IAst>();
-		// A flag is on only when the parameter value is exactly "true"; values such as "TRUE" or
-		// "yes" leave that check off.
-		final boolean IF_STMT =	getParameter("IF_STMT").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
-		final boolean EVALUATE_STMT = getParameter("EVALUATE_STMT").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
-		final boolean READ_STMT = getParameter("READ_STMT").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
-		final boolean SEARCH_STMT = getParameter("SEARCH_STMT").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
-		final boolean STRING_STMT = getParameter("STRING_STMT").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
-		final boolean CALL_STMT = getParameter("CALL_STMT").getValue().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A flag is on when the parameter value is "true" in any case, ignoring surrounding
+		// whitespace; values such as "yes" or "false" leave that check off.
+		final boolean IF_STMT =	isEnabled("IF_STMT"); //$NON-NLS-1$
+		final boolean EVALUATE_STMT = isEnabled("EVALUATE_STMT"); //$NON-NLS-1$
+		final boolean READ_STMT = isEnabled("READ_STMT"); //$NON-NLS-1$
+		final boolean SEARCH_STMT = isEnabled("SEARCH_STMT"); //$NON-NLS-1$
+		final boolean STRING_STMT = isEnabled("STRING_STMT"); //$NON-NLS-1$
+		final boolean CALL_STMT = isEnabled("CALL_STMT"); //$NON-NLS-1$
 		
 		baseNode.accept(new AbstractVisitor() {
 			// Node types without a visit method here fall through to this no-op, so the walk
@@ -156,5 +156,14 @@
 		// The list is empty when every flag is off or no checked statement lacks its terminator.
 		return tokens;
 	}
+
+	/**
+	 * Returns whether the named rule parameter switches its check on. The value is
+	 * trimmed and compared without regard to case, so "true", "TRUE" and " True "
+	 * all enable the check.
+	 */
+	private boolean isEnabled(final String name) {
+		return getParameter(name).getValue().trim().equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
 	
 }
